Lineage in the dataflow metadata cannot reach activities or dataflow reports. Impact analysis can go from a dataflow version to its activities, and from a report template to its dataflow reports. Lineage has no path back from an activity to its version, or from a dataflow report to its report template, so lineage on those vertices finds nothing from this manager.

Separately, the impact-analysis path from report template to dataflow report is registered but never unregistered, so it is left in place after teardown.

Lineage should cover both hops. Every path that gets registered should also be removed on unregister.

This manager declares paths in pairs. The header comment says each unregister call repeats the path, inclusion and label list of a register call. On the impact-analysis side, a walk can start at a `platform_DataflowVersion` and follow `dataflowActivity` out to `platform_Activity`. A separate tail transition follows `reportType` from `platform_ReportTemplate` to `platform_DataflowReport`, which is the edge `DataflowReportMetadataPersister` merges. The lineage side covers the dataflow and version hops in both directions and the two cross-version Exclude paths. For stages, it climbs backwards: `platform_DataflowStage` incoming `stageTypeDataflow` to `platform_Stage`, then `platform_Stage` incoming `dataflowStage` to `platform_DataflowVersion`.

The gap is easy to see next to that stage pattern. Impact analysis reaches activities and dataflow reports, but lineage has no matching backward hop for either. A lineage walk that starts at an Activity has no transition from this manager that begins at `platform_Activity`. A walk that starts at a DataflowReport has none that begins at `platform_DataflowReport`. So lineage from those vertices stops where it starts, at least as far as this manager is concerned. The comment on the activity path even says it is "the only path here that touches activities", which describes the gap.

The second problem is teardown. `registerImpactAnalysisTransitions` ends with the `reportType` tail transition. `unregisterImpactAnalysisTransitions` ends with the head-variant removal of the Stage to DataflowStage hop and never mentions `reportType`. Nothing asks the provider to drop that transition, so after unregistration it probably stays registered. If the manager is registered again, it is probably added a second time. That breaks the pairing the header comment promises. It also matters for this task: if I add a lineage hop over `reportType` and let impact analysis keep leaking its own, report paths end up half torn down.

The feature is therefore report and activity support in lineage, with teardown to match.

For activities, lineage gets a tail transition from `platform_Activity` incoming `dataflowActivity` to `platform_DataflowVersion`, with `Inclusion.Include` and no label list. That mirrors the existing `platform_Stage` incoming `dataflowStage` hop. For reports, lineage gets a tail transition from `platform_DataflowReport` incoming `reportType` to `platform_ReportTemplate`, with the same inclusion. Both hops are the reverse of the impact-analysis ones. I am inferring this from how the stage paths are split: impact analysis walks outgoing from the version, and lineage walks incoming back to it. It is probably the intended shape for these two as well. I use tail transitions because every lineage registration here is a tail transition. The only head transition in the manager belongs to impact analysis, and its comment points that out.

Teardown needs three additions. `unregisterLineageTransitions` gains the same two new paths with the same inclusion. `unregisterImpactAnalysisTransitions` gains the missing `unregisterTailImpactAnalysisTransition` for `platform_ReportTemplate` outgoing `reportType` to `platform_DataflowReport` with `Inclusion.Include`. I place it after the head removal so the unregister method keeps the same order as the register method, where `reportType` also comes last. Each repeated path must match its register call exactly: the same labels, edge name, direction and inclusion, and no label list. The provider probably matches on those values, and the two Exclude paths already show how easily a list could drift.

A cleaner structural option would be to define each path once and feed the same list to both the register and unregister methods, which would make forgetting a removal impossible. That would rewrite every call in the file and move away from its explicit, paired style. The header comment documents that style and tells maintainers to keep both sides in step. I keep the file as it is, add the paths in its own style, and strengthen the header so it states the pairing both ways: every register call has an unregister call that repeats it, and the other way round. Before, it only claimed that each unregister call mirrors some register call, which was true even with the leak.

Several comments have to change so they stay true. The activity comment can no longer say it is the only path that touches activities, so it now says lineage walks the same edge backwards. The `reportType` comment now notes that lineage registers the reverse hop and that both are removed in the matching unregister methods. The new lineage calls get short comments in the same manner as the stage ones around them.

Two examples show the difference. First, a lineage walk starting at a `platform_Activity` vertex. Today, no lineage transition in this manager starts at that label, so the walk gets nothing from here. With the new lines, it moves to the owning `platform_DataflowVersion`. From there the existing lineage path `platform_DataflowVersion` incoming `currentSaved` or `exposed` carries it to the `platform_Dataflow`. Second, a register, unregister, register cycle on this manager. Today, after `unregisterImpactAnalysisTransitions`, the ReportTemplate to DataflowReport transition is still held by the provider, and the next registration adds it again. With the new lines, the unregister step removes it, so the provider ends the cycle in the same state as after the first registration.

Some edge cases need checking. The cross-version Exclude lists name `platform_Stage` and `platform_ReportTemplate` but not `platform_Activity` or `platform_DataflowReport`. I leave them alone because their meaning is separate from this task and changing them would alter existing walks. A version with no activities, or a report template with no reports, simply gives the new hops nothing to follow. That should be harmless, since the existing stage hops already cope with versions that have no stages. The new lineage hop over `reportType` carries a lineage walk to the report template. Whether anything in lineage continues beyond `platform_ReportTemplate` depends on other managers, which still has to be checked, but this hop does not depend on that.

A test should register and then unregister this manager against a recording provider. It should check that every registered tail and head transition, with its inclusion and label list, is later unregistered exactly once, which pins down the `reportType` leak. It should also check that the lineage registrations include the two new incoming paths with `Inclusion.Include` and no label list. Finally, it should check that the impact-analysis registrations are unchanged apart from their removal now being complete.

@@ -3,9 +3,9 @@
  * and registers them with the inherited metadataPersisterProvider. A path starts at a vertex label
  * and chains edge names, each with a direction, to the next label. For example, a Dataflow reaches
  * a DataflowVersion through currentSaved. Each path is passed with an Inclusion value, and some
- * also carry a label list. Every unregister call here repeats the path, inclusion and label list
- * of a register call, so a change on one side needs the same change on the other to keep them
- * paired.
+ * also carry a label list. Every register call has an unregister call that repeats its path,
+ * inclusion and label list, and the other way round, so a change on one side needs the same
+ * change on the other to keep them paired.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.metadata;
 
@@ -88,8 +88,8 @@
                         .label("platform_DataflowStage"),
                 Inclusion.Include
         );
-        // Reaches a version's Activity vertices through dataflowActivity, the only path here that
-        // touches activities.
+        // Reaches a version's Activity vertices through dataflowActivity. Lineage walks the same
+        // edge backwards, from an Activity to the version that holds it.
         metadataPersisterProvider.registerTailImpactAnalysisTransition(
                 label("platform_DataflowVersion")
                         .outgoing("dataflowActivity")
@@ -106,7 +106,8 @@
                 Inclusion.Include
         );
         // Follows the reportType edge that DataflowReportMetadataPersister merges from a
-        // ReportTemplate to a DataflowReport.
+        // ReportTemplate to a DataflowReport. Lineage registers the reverse hop, and both are
+        // removed again in the matching unregister methods.
         metadataPersisterProvider.registerTailImpactAnalysisTransition(
                 label("platform_ReportTemplate")
                         .outgoing("reportType")
@@ -173,6 +174,22 @@
                 label("platform_Stage")
                         .incoming("dataflowStage")
                         .label("platform_DataflowVersion"),
+                Inclusion.Include
+        );
+        // Climbs from an Activity back through dataflowActivity to the DataflowVersion that holds
+        // it, the reverse of the impact analysis hop.
+        metadataPersisterProvider.registerTailLineageTransition(
+                label("platform_Activity")
+                        .incoming("dataflowActivity")
+                        .label("platform_DataflowVersion"),
+                Inclusion.Include
+        );
+        // Climbs from a DataflowReport back through reportType to the ReportTemplate it was
+        // merged from, the reverse of the impact analysis hop.
+        metadataPersisterProvider.registerTailLineageTransition(
+                label("platform_DataflowReport")
+                        .incoming("reportType")
+                        .label("platform_ReportTemplate"),
                 Inclusion.Include
         );
     }
@@ -245,6 +262,12 @@
                         .label("platform_DataflowStage"),
                 Inclusion.Include
         );
+        metadataPersisterProvider.unregisterTailImpactAnalysisTransition(
+                label("platform_ReportTemplate")
+                        .outgoing("reportType")
+                        .label("platform_DataflowReport"),
+                Inclusion.Include
+        );
     }
 
     @Override
@@ -299,5 +322,17 @@
                         .label("platform_DataflowVersion"),
                 Inclusion.Include
         );
+        metadataPersisterProvider.unregisterTailLineageTransition(
+                label("platform_Activity")
+                        .incoming("dataflowActivity")
+                        .label("platform_DataflowVersion"),
+                Inclusion.Include
+        );
+        metadataPersisterProvider.unregisterTailLineageTransition(
+                label("platform_DataflowReport")
+                        .incoming("reportType")
+                        .label("platform_ReportTemplate"),
+                Inclusion.Include
+        );
     }
 }
